AdManager gives no trace of what it does with banners. A preload that is skipped because the ad unit id is empty or the cache is full leaves no sign. Neither does a banner that loads and is then thrown away by the second size check. A layout that falls back to LayoutAdManager looks the same as one that got a cached banner. So when a screen shows no banner, or the wrong one, nobody can tell which step decided it. I want each decision in preloading and showing banners to be logged with the cache sizes behind it. Behaviour must stay exactly the same.

The class does four things without saying anything: it decides whether to send a banner request, decides whether a loaded banner enters a cache, picks which cache feeds showBanner, and sometimes hands the layout to LayoutAdManager. Each of these depends on counts that change at runtime: the size of primaryAdCache and secondaryAdCache, and AdDispatcher's count of other cached ads. None of them leave a trace. If a user reports an empty banner slot, reading the code cannot tell me whether the unit id was empty, the cache was full, the filters emptied the cache, or the fallback ran.

preloadPrimaryBanner is gated by a non-empty AdUnitIds.bannerAdUnitId and primaryAdCache.size() < 2. When that fails, the method just ends. The comment above it already explains that several requests can be in flight, so the check is repeated in onAdLoaded and a late banner is dropped. That drop is silent too. A loaded AdView that never reaches the cache is wasted work, and I want to be able to see it. preloadSecondaryBanner has the same shape, except its gate is getOtherCachedAdCount() < 3 and it has an inner secondaryAdCache.size() <= 10 check. Either test can skip the request, and its onAdLoaded can also drop the banner.

In showBanner the first branch to find a non-empty cache wins, and the final else hands off to LayoutAdManager. If the banner view still has a parent, that whole former parent is cleared with removeAllViews. The comment there already warns that this removes everything in that parent, not only the banner. That is exactly the moment a log line is worth having: a caller's other views may disappear, and nothing marks that it happened.

I use android.util.Log. The file is Android code that already imports from android.view, android.widget and android.content, so Log is platform API and needs no new dependency. Everything goes under one TAG constant so the ad flow can be filtered in logcat. Skips, loads, drops, requests and normal shows are ordinary flow, so they use Log.d. Two events should stand out in a default log, so they use Log.w: clearing a foreign parent, and a null layout passed to showBanner.

The caches are public and get replaced by whatever AdCacheFilters returns. The showBanner branches already test primaryAdCache != null and secondaryAdCache != null, so the code treats them as possibly null. A log line that calls size() on the other cache could therefore throw where the original code never touched that list. For example, while showing from the primary cache I also want to report how many secondary banners are left. So I add a small private static sizeOf helper that returns 0 for null. I use it wherever a log line reads a cache that the surrounding code has not already dereferenced. It is private and only used for messages, so nothing outside the class sees it.

I do not restructure the preload methods to return early for each failed condition. That would reorder the tests, and in the secondary method it would call getOtherCachedAdCount even when the unit id is empty, which the current short-circuit avoids. Instead I attach else branches to the existing ifs. For the primary outer if, the else logs whether the unit id is empty and the current primary size. Those two values are exactly the two halves of the condition. For the secondary outer if, the else logs whether the unit id is empty and states that otherwise the other-ad count was 3 or more. I do not call getOtherCachedAdCount a second time just to print it. That keeps the number of dispatcher calls unchanged, and the message still names the limit that the condition uses. The secondary inner <= 10 check gets its own else with the secondary cache size. I leave the primary inner <= 10 check without an else: inside a branch that already requires a size below 2 it can never be false, and logging an impossible path only adds noise.

In both onAdLoaded callbacks I record the cache size right after the new holder is inserted at index 0, and the size again after keepRecentRecords and keepUnusedRecords have run. The gap between those two numbers shows what the filters threw away. That matters because the filters replace the list outright. Knowing "added, then filtered down to 0" is the difference between a slot that never gets a banner and one that simply never loads. The else branch of the primary callback logs the size that blocked the insert. The secondary one logs that the other-ad limit was reached. After each loadAd call I log that a request went out, with the current cache size.

I deliberately do not override the failure callback on AdListener. Its signature differs between generations of the Google Mobile Ads SDK: an int error code in older versions, a LoadAdError in newer ones. The project probably pins one of them, but nothing in this class shows which. An @Override with the wrong parameter would break the build. Instead, a "requested" line with no later "loaded" or "dropped" line already marks a load that failed or is still pending. That is enough for a first pass, and the failure callback can come once the SDK version is confirmed.

In showBanner, each cache branch gets a debug line after the holder is removed. It says which cache served the banner and how many banners remain in both caches. In the primary branch the secondary count goes through sizeOf, and in the secondary branch the primary count does. Inside the existing parent != null block I log a warning that names the parent's class and child count before removeAllViews runs. The fallback else logs that both caches were empty before LayoutAdManager.showAd is called. Finally, before the existing relativeLayout != null test I add a separate null check that only warns. This keeps the original if and its body untouched, and it makes visible a call that today does nothing at all. Callers such as LAdWallPlusActivity and FbNativeAdManager pass their own layouts. If one of those were ever null, it would show up here.

Here is one example. Suppose bannerAdUnitId is set, primaryAdCache holds two holders, and preloadPrimaryBanner is called. Today the method returns with no output. With the new lines, logcat gets "preloadPrimaryBanner skipped: unit id empty=false, primary cache size=2", and nothing else changes.

A second example follows the scenario from the existing comment: one banner cached and two requests in flight. Today the first load adds a holder and the second disappears silently. With the new lines, each request prints a "requested" line with the cache size at that moment, 1. The first load prints "primary banner loaded and cached, size 2 before filters, N after", where N is whatever the filters keep. If the filters kept both banners, the second load prints "primary banner loaded but dropped, primary cache already holds 2". A later showBanner call prints "showBanner: showing primary banner, primary left=1, secondary left=…". When both caches are empty, it prints "showBanner: both banner caches empty, falling back to LayoutAdManager" instead.

Nothing a caller sees changes. The cache fields keep their names and types, so AdDispatcher's count still reads the same lists. The order of checks, the SharedPreferences write of show_banner_ad_time, the visibility handling and the fallback call are all exactly as before. The only new code paths are else branches, a separate null check and log statements, none of which touch state. No ad unit id is written to the log. Only booleans, sizes, child counts and view class names are, so the output stays free of configuration values.

A test should pin down that behaviour is untouched. Under Robolectric, ShadowLog can capture the messages. A preload with a full primary cache should produce the skip line and create no request. A simulated onAdLoaded with the cache already at 2 should produce the drop line and leave the cache size at 2. A showBanner with both caches empty should produce the fallback line and still call LayoutAdManager. A showBanner with a null layout should warn and neither throw nor touch either cache. Showing from the primary cache while secondaryAdCache is null should log "secondary left=0" rather than throw. That last case is exactly what the sizeOf helper exists to guarantee.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     public List<BannerAdHolder> secondaryAdCache = new ArrayList<>();
     public List<BannerAdHolder> primaryAdCache = new ArrayList<>();
     private AdView currentBannerView;
+    private static final String TAG = "AdManager";
+
+    /**
+     * Null-safe cache size for log messages; the caches are replaced by filter results and the
+     * checks in showBanner treat them as possibly null.
+     */
+    private static int sizeOf(List<BannerAdHolder> cache) {
+        return cache == null ? 0 : cache.size();
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -69,17 +79,30 @@
                             // Index 0 is the slot showBanner reads, so unless the filters reorder
                             // the list the newest banner is shown first.
                             primaryAdCache.add(0, holder);
+                            int sizeBeforeFilters = primaryAdCache.size();
                             primaryAdCache = AdCacheFilters.keepRecentRecords(primaryAdCache);
                             primaryAdCache = AdCacheFilters.keepUnusedRecords(primaryAdCache);
+                            Log.d(TAG, "primary banner loaded and cached, size " + sizeBeforeFilters
+                                    + " before filters, " + sizeOf(primaryAdCache) + " after");
+                        } else {
+                            Log.d(TAG, "primary banner loaded but dropped, primary cache already holds "
+                                    + primaryAdCache.size());
                         }
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                Log.d(TAG, "primary banner requested, primary cache size=" + primaryAdCache.size());
             }
+        } else {
+            Log.d(TAG, "preloadPrimaryBanner skipped: unit id empty=" + TextUtils.isEmpty(AdUnitIds.bannerAdUnitId)
+                    + ", primary cache size=" + sizeOf(primaryAdCache));
         }
     }
     public void showBanner(final Context context, RelativeLayout relativeLayout) {
+        if (relativeLayout == null) {
+            Log.w(TAG, "showBanner called without a layout, nothing shown");
+        }
         if (relativeLayout != null) {
             // The layout stays hidden unless a cached banner is attached; in the fallback branch
             // LayoutAdManager decides what to show.
@@ -93,6 +116,8 @@
                 // the banner.
                 ViewGroup parent = (ViewGroup) currentBannerView.getParent();
                 if (parent != null) {
+                    Log.w(TAG, "showBanner: primary banner still attached to " + parent.getClass().getSimpleName()
+                            + " with " + parent.getChildCount() + " children, clearing that parent");
                     parent.removeAllViews();
                 }
                 relativeLayout.removeAllViews();
@@ -101,6 +126,8 @@
                 // The holder leaves the cache once it is used, so each loaded banner is handed out
                 // at most once; the cache grows again only when a preload runs.
                 primaryAdCache.remove(0);
+                Log.d(TAG, "showBanner: showing primary banner, primary left=" + primaryAdCache.size()
+                        + ", secondary left=" + sizeOf(secondaryAdCache));
                 SharedPreferences prefs = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
                 SharedPreferences.Editor spEdit = prefs.edit();
                 // Both branches write the same key, so the stored time is the last banner shown
@@ -112,18 +139,23 @@
                 currentBannerView = secondaryAdCache.get(0).getAdView();
                 ViewGroup parent = (ViewGroup) currentBannerView.getParent();
                 if (parent != null) {
+                    Log.w(TAG, "showBanner: secondary banner still attached to " + parent.getClass().getSimpleName()
+                            + " with " + parent.getChildCount() + " children, clearing that parent");
                     parent.removeAllViews();
                 }
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(currentBannerView);
                 secondaryAdCache.get(0).setShown(true);
                 secondaryAdCache.remove(0);
+                Log.d(TAG, "showBanner: showing secondary banner, primary left=" + sizeOf(primaryAdCache)
+                        + ", secondary left=" + secondaryAdCache.size());
                 SharedPreferences prefs = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
                 SharedPreferences.Editor spEdit = prefs.edit();
                 spEdit.putLong("show_banner_ad_time", System.currentTimeMillis());
                 spEdit.apply();
             } else {
                 // no cached banner: let the other ad manager fill the layout
+                Log.d(TAG, "showBanner: both banner caches empty, falling back to LayoutAdManager");
                 LayoutAdManager.getInstance().showAd(context, relativeLayout);
             }
         }
@@ -147,14 +179,26 @@
                             holder.setShown(false);
                             holder.setLoadTime(System.currentTimeMillis());
                             secondaryAdCache.add(0, holder);
+                            int sizeBeforeFilters = secondaryAdCache.size();
                             secondaryAdCache = AdCacheFilters.keepRecentRecords(secondaryAdCache);
                             secondaryAdCache = AdCacheFilters.keepUnusedRecords(secondaryAdCache);
+                            Log.d(TAG, "secondary banner loaded and cached, size " + sizeBeforeFilters
+                                    + " before filters, " + sizeOf(secondaryAdCache) + " after");
+                        } else {
+                            Log.d(TAG, "secondary banner loaded but dropped, other cached ad count is 3 or more");
                         }
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                Log.d(TAG, "secondary banner requested, secondary cache size=" + secondaryAdCache.size());
+            } else {
+                Log.d(TAG, "preloadSecondaryBanner skipped: secondary cache size=" + secondaryAdCache.size());
             }
+        } else {
+            Log.d(TAG, "preloadSecondaryBanner skipped: unit id empty="
+                    + TextUtils.isEmpty(AdUnitIds.secondaryBannerAdUnitId)
+                    + " (if false, other cached ad count is 3 or more)");
         }
     }
 
